Filling in a damage evaluation from Java takes many separate setter calls for values that only make sense together. One row of function data needs its row number repeated in four calls, and a mistyped number silently addresses another row. The nominal bin range and count, and the mean bounds and count, are split up the same way, and moving the mean bounds one at a time can leave the minimum above the maximum in between. Let callers of this class give each group in one call, without inverting valid mean bounds along the way. The existing setters must keep working as they do.

The builder is a thin Java face over native code, and its setters, apart from setFunctionData, each carry one value. That is fine for changing a single setting, but several of these values form groups. The comment above setFunctionData admits it: row numbers key that setter and the four after it, nothing in Java ties them together, and the caller has to pass the same number each time. That is a rule kept only by care.

Take a caller who fills row 3. Today that means setFunctionData(f, 3, 1.0, 2.0), setLlr(3, 0.5), setScale(3, 1.5) and setOccurrence(3, 10). If the third call says 2 by mistake, it compiles and Java passes it on, so the scale goes to row 2 and row 3 never receives it. With setFunctionRow(f, 3, 1.0, 2.0, 0.5, 1.5, 10) the number is written once and the same four native calls go out, all with 3. I send setFunctionData first because it supplies the function, which the other values probably describe; whether the native side insists on that order still has to be checked.

The bin settings have a milder form of the same split. setMaxNominalRange and setNumberOfMaxBins sit side by side, and despite the name the count probably belongs to the nominal range. setNominalBinning simply passes both on, in the order in which they are declared. For the mean bins there are three values, two bounds and a count, and there the order of calls deserves some thought.

Suppose the mean range currently runs from 0 to 100 and should become 200 to 300. Setting the minimum first leaves 200 to 100 for a moment. Setting the maximum first gives 0 to 300 and then 200 to 300, which is never inverted. Going the other way, from 200 to 300 down to 0 to 100, the minimum has to go first. Neither fixed order suits both moves, so setMeanBinning reads maxMeanRange and sets the maximum first only when the new minimum lies above it. I do not know whether the native side rejects an inverted pair, but a single call that takes both bounds should not create one when the old and new bounds are each in order.

I considered checking the arguments in Java, for instance refusing a minimum above the maximum or a negative count. The comment on the indexed bins says plainly that an index goes to native code with no range check in Java, and the grouped setters should follow that habit. If someone passes 200 and 100 as the mean bounds, both values are handed on as given and the native side decides. A second set of rules in Java could easily disagree with the native one.

Failure halfway is the other case to settle. If setScale throws an NXException inside setFunctionRow, the function data and the llr value have already been sent, exactly as when a caller makes the calls by hand. Calling removeFunction to clean up would be wrong, because the row may have held data beforehand and there is no row getter to restore it from. So the exception passes through, and the comments say that earlier values stay set.

The header comment says that every operation after construction is native, which stops being true, so it has to name the three exceptions. The comment on the row setters also needs to point to the grouped call. The native declarations themselves keep their names and signatures, so present callers are unaffected. The interface that callers work through probably needs matching declarations before remote clients can use the new methods; until then they are available only on this class.

A test should pin down the calls that go out. The native methods can be overridden in a recording subclass, though the constructor loads the library, so the test probably has to run where that library is present. It should check that all four row calls carry the same number, that both mean moves above never pass through an inverted pair, that a new minimum equal to the current maximum sets the minimum first, and that an exception from one setter stops the later ones.

@@ -1,7 +1,9 @@
 /*
- * Gives Java callers a damage-evaluation object whose every operation after construction is a
- * native method, so its values live on the native side and this class declares no fields of its
- * own. Getters and setters come in pairs for the peak-valley tolerance, the nominal and mean bin
+ * Gives Java callers a damage-evaluation object whose values live on the native side, so this
+ * class declares no fields of its own. Every operation after construction is a native method,
+ * apart from setNominalBinning, setMeanBinning and setFunctionRow, which are plain Java and pass
+ * values that belong together to several of those natives in turn.
+ * Getters and setters come in pairs for the peak-valley tolerance, the nominal and mean bin
  * ranges, the bin counts, the per-index bins, the material and two flags. The row-numbered setters
  * and setFatigue have no getters. The constructor must run first, since it loads the library those
  * natives link against.
@@ -42,6 +44,15 @@
     public native int numberOfMaxBins() throws NXException,RemoteException;
     public native void setNumberOfMaxBins(int pNumber) throws NXException,RemoteException;
     /**
+     * Sets the maximum nominal range and the number of max bins in one call. If the second
+     * native setter fails, the range set by the first one stays.
+     */
+    public void setNominalBinning(double pMaxRange, int pNumberOfBins) throws NXException,RemoteException
+    {
+        setMaxNominalRange(pMaxRange);
+        setNumberOfMaxBins(pNumberOfBins);
+    }
+    /**
      * The index goes straight to native code with no range check in Java, so any handling of a
      * negative or out-of-range index happens on the native side.
      */
@@ -53,6 +64,26 @@
     public native void setMaxMeanRange(double pRange) throws NXException,RemoteException;
     public native int numberOfMeanBins() throws NXException,RemoteException;
     public native void setNumberOfMeanBins(int pNumber) throws NXException,RemoteException;
+    /**
+     * Sets both mean bounds and the number of mean bins in one call. If a native setter fails,
+     * the values set before it stay.
+     */
+    public void setMeanBinning(double pMinimum, double pMaximum, int pNumberOfBins) throws NXException,RemoteException
+    {
+        // When the whole range moves up past the current maximum, the maximum has to go first;
+        // otherwise the minimum would lie above it between the two calls.
+        if (pMinimum > maxMeanRange())
+        {
+            setMaxMeanRange(pMaximum);
+            setMinMeanRange(pMinimum);
+        }
+        else
+        {
+            setMinMeanRange(pMinimum);
+            setMaxMeanRange(pMaximum);
+        }
+        setNumberOfMeanBins(pNumberOfBins);
+    }
     public native double getNthMeanBin(int pIndex) throws NXException,RemoteException;
     public native void setNthMeanBin(int pIndex, double pInput) throws NXException,RemoteException;
     /**
@@ -62,14 +93,25 @@
     public native PhysicalMaterial materialTag() throws NXException,RemoteException;
     public native void setMaterialTag(PhysicalMaterial pMaterialTag) throws NXException,RemoteException;
     /**
-     * Row numbers key this setter and the four after it, and nothing in Java ties them together,
-     * so callers must pass the same row number to address one row.
+     * Row numbers key this setter and the four after it, so callers who use them one by one must
+     * pass the same row number to address one row. setFunctionRow fills a whole row in one call.
      */
     public native void setFunctionData(TaggedObject pFunction, int pRowNumber, double pX, double pY) throws NXException,RemoteException;
     public native void removeFunction(int pRowNumber) throws NXException,RemoteException;
     public native void setLlr(int pRowNumber, double pInput) throws NXException,RemoteException;
     public native void setScale(int pRowNumber, double pInput) throws NXException,RemoteException;
     public native void setOccurrence(int pRowNumber, int pInput) throws NXException,RemoteException;
+    /**
+     * Sets all values of one row, function data first. If a native setter fails, the values set
+     * before it stay, since the row may have held data that cannot be read back.
+     */
+    public void setFunctionRow(TaggedObject pFunction, int pRowNumber, double pX, double pY, double pLlr, double pScale, int pOccurrence) throws NXException,RemoteException
+    {
+        setFunctionData(pFunction, pRowNumber, pX, pY);
+        setLlr(pRowNumber, pLlr);
+        setScale(pRowNumber, pScale);
+        setOccurrence(pRowNumber, pOccurrence);
+    }
     public native void setFatigue(DurabilityFatigue pFatigue) throws NXException,RemoteException;
     public native boolean enableDetailedOutput() throws NXException,RemoteException;
     public native void setEnableDetailedOutput(boolean pEnable) throws NXException,RemoteException;
